CornerImage rounds its corners against the size recorded at the last layout pass, always measured from (0,0). When the view's edges are moved without a layout, for example by an animation on right or bottom, the rounded shape keeps its old size: a grown view loses the newly exposed strip, and a shrunken one shows square corners. A scrolled view goes wrong in a similar way, because the shape slides along with the content. The rounded corners should always sit on the view's visible frame, whatever its current size or scroll offset. Views at rest after a normal layout should look as they do today.

The class draws through a rounded mask. In draw, the same rect bounds the layer that holds the opaque shape and defines the rounded rectangle painted into it, and the normal view drawing is then composited against that shape. Everything the user sees therefore depends on rect matching the area the view occupies at the moment it draws. If rect is wrong, the image and its background are cut in the wrong place.

At present rect is filled only in onLayout, as (0, 0, getWidth(), getHeight()). That ties the mask to the last layout pass, while the size it copies can change outside one. On Android, setRight, setBottom and their siblings alter a view's edges and invalidate it without calling onLayout, and property animations or bounds transitions can use the same route. The comment there says the rectangle follows the view's current size, and that holds only while every resize arrives through layout.

Take a view laid out at 300 by 200 whose right edge is then moved so that it is 400 wide. Under the present lines rect is still (0, 0, 300, 200), so the strip from x = 300 to 400 is masked out and the right-hand rounding sits at 300, inside the view. Shrink the same view to 200 wide instead, and the right-hand rounding is at 300, beyond the visible edge, so the corners at 200 come out square. With the rectangle read at draw time the two cases give (0, 0, 400, 200) and (0, 0, 200, 200), and the rounding lands on the real edge both times.

The fixed (0, 0) origin is the second half of the fault. The framework shifts the canvas by the negative scroll offset before it calls a view's draw, so inside draw the visible area starts at (getScrollX(), getScrollY()) and not at zero. With a 300 by 200 view scrolled 40 pixels horizontally, the visible range is x = 40 to 340. The present rectangle covers 0 to 300, which leaves the left edge square and the last 40 pixels on the right empty. The new one is (40, 0, 340, 200), exactly the visible frame.

I considered moving the assignment from onLayout to onSizeChanged, since that callback also fires when an edge is set directly. It would cure the stale size but not the scroll offset, which would need a second hook and two places keeping one rectangle in step. Computing it at the start of draw needs neither hook and cannot go stale, because both a resize and a scroll already cause the view to be redrawn. The cost is four getter calls and one set on an existing RectF, so drawing gains no allocation.

With that in place the onLayout override has no work left, since it only calls super and fills rect. I drop it, and the inherited onLayout runs as it would have through the super call. The small private helper that replaces it keeps the coordinate explanation out of draw. The class comment says that the bounds come from onLayout, which stops being true, so it has to change too, and the rect field deserves a line saying when its value is valid.

For an unscrolled view that has just been laid out, the new values are again (0, 0, width, height), so ordinary screens should render the same. Before the first layout the width and height are zero, so rect is still empty, as it is now. The corner radius passed to drawRoundRect is left alone, and so is the way the layers are combined. ClinicRecycleAdapter holds a CornerImage as its thumbnail, and nothing it can call on the type from outside changes.

Negative scroll offsets need no special handling: a scroll of -40 on the 300 wide view gives a rectangle from -40 to 260, which is again the visible range. Padding does not enter into it either, because the mask covers the whole view frame today and continues to.

A test should render the view with an opaque background into a bitmap. After a 300 by 200 layout and setRight(400), the pixel at (350, 100) should be opaque and the one at (399, 0) transparent. After scrollTo(40, 0) on a fresh 300 by 200 view, with the canvas translated by -40 as the framework does, (0, 0) and (299, 0) should be transparent and (290, 100) opaque. A plain layout with no scroll should also be covered, to hold the common case steady.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that clips everything it draws, image and background alike, to a rectangle with
- * rounded corners. Its bounds come from onLayout and its radius from init.
+ * rounded corners. The rectangle is the view's visible frame, read from its size and scroll offset
+ * each time it draws, so it also holds when the view is resized without a layout pass. Its radius
+ * comes from init.
  */
 package com.dalriro.health.app.ui.mine.v2;
 
@@ -20,6 +22,7 @@
     // radius of corner
     private float cornerRadius = 8;
 
+    // visible frame in the coordinates of draw(), only up to date while drawing
     private final RectF rect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint shapePaint = new Paint();
@@ -53,6 +56,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Size and scroll offset can both change between two layout passes, so the rectangle is
+        // brought up to date before anything is masked with it.
+        updateVisibleRect();
+
         // First a layer holds the opaque rounded rectangle. Then a second layer, composited with
         // SRC_IN, receives the normal view drawing, so only pixels inside the corners survive.
         canvas.saveLayer(rect, shapePaint, Canvas.ALL_SAVE_FLAG);
@@ -63,14 +70,18 @@
         canvas.restore();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The clip rectangle stays empty until the first layout, and then follows the view's
-        // current size from (0,0).
-        int w = getWidth();
-        int h = getHeight();
-        rect.set(0, 0, w, h);
+    /**
+     * Moves the clip rectangle onto the part of the view that is visible right now.
+     * The canvas handed to draw() is already shifted by the negative scroll offset, so the visible
+     * frame starts at (scrollX, scrollY) and not at (0,0). The rectangle stays empty until the view
+     * has been given a size.
+     */
+    private void updateVisibleRect() {
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        rect.set(left, top, right, bottom);
     }
 
 }
